When posting a comment fails, the user only partly gets the comment back. The draft text is still held, but its mentions have been dropped and the comment it was replying to has been forgotten. Sending again therefore posts plain text as a new top-level comment, with no hint that anything changed. After a failed post, the comment field should show the unsent text again with its mentions, and a retry should go to the same reply target. Text that the user has changed in the meantime must not be overwritten, and a successful post should still leave an empty draft.

A draft here consists of three things: the text in `content`, the mentions in `atUserMap` and the reply target in `replyComment`. Sending treats them differently. `content` stays until `showComment` reports success, while `atUserMap` is cleared right after `presenter.postReply` is called. `replyComment` is cleared by `buildCommentKey`, which runs while the arguments of that same call are evaluated. When the post fails, `showError` hides the progress bar and prepares an error text, but nothing there brings back the two lost parts.

Take a reply whose text is "thanks" and whose `atUserMap` is `{u9=kim}`. The first attempt sends the reply key and the encoded mention. If it fails under the present code, `content` is still "thanks", but the map is empty and `replyComment` is null. A second tap on send calls `encodeMentions` with an empty map and builds the key for a null comment, so the retry is no longer a reply and carries no mention. With the new code, the failure puts `{u9=kim}` and the original comment back, so the retry sends what the first attempt sent.

I could delay clearing the mentions and the reply target until success, as already happens with `content`. However, the KDoc on `atUserMap` says that the map is also cleared when a post starts, and `buildCommentKey` resets the target as a side effect, so that approach would mean reworking several callbacks. A snapshot taken just before the request is simpler. `PendingDraft` holds the trimmed text, a copy of the map and the target, and `pendingDraft` keeps it until a result arrives. The map has to be copied, because the original is cleared a few lines later.

The order inside `sendCommentInternal` also matters. If the presenter reports a failure synchronously, for instance because there is no network, `showError` runs before `postReply` returns. Clearing `atUserMap` after the call would then wipe the mentions that had just been restored. I therefore compute the encoded text first, clear the map, and only then issue the request. The arguments passed to `postReply` keep the same values, since the JSON in `atMap` has already been built by that point.

Restoring must not overwrite newer work. `content` remains available while the request is running, so the user may change it before the failure arrives. `restoreFailedDraft` compares `content.trim()` with the snapshot text and does nothing further if they differ. For example, if "thanks" was sent and the draft now reads "thanks a lot", the newer text stays as it is. The trim is there because the snapshot is taken from trimmed text, whereas the editor dialog may hand back the same text with a trailing space when it closes.

The inline field needs attention too, since it is probably emptied when posting starts. The restore clears `atUsers`, sets the text and calls `insertAtUsersInternal`, which rebuilds the mention entries from the map. Clearing `atUsers` first matters because that helper appends to the list, so old entries would otherwise be doubled. The send button needs no change, because `content` itself is not modified.

`showError` probably also reports failed deletions. In that case there is normally no snapshot, so the restore returns at once and only the existing error handling runs. `showComment` drops the snapshot on success, so a later failure of another action cannot bring back a comment that has already been posted. One limit remains: a deletion that fails while a post is still running would restore the draft early, and `showError` receives only a `Throwable`, so it cannot tell the two apart.

Tests should pin down a failed reply with one mention followed by a retry, checking that both `postReply` calls receive the same key, text and mention JSON. Further cases are a failure delivered synchronously from within `postReply`, a draft changed before the failure arrives, and a success followed by an unrelated error, which must leave the draft empty.

@@ -84,7 +84,8 @@
     private var adapter: CommentAdapter? = null
     /**
      * The comment being replied to; null means a top-level comment. It is set by the adapter's
-     * reply action and cleared by the dialog's back action or by buildCommentKey.
+     * reply action and cleared by the dialog's back action or by buildCommentKey. A failed post
+     * sets it back to the target it had.
      */
     private var replyComment: Comment? = null
 
@@ -260,8 +261,8 @@
      */
     private var presenter = CommentPresenter()
     /**
-     * Mention entries for the inline field; onDismiss clears it and insertAtUsersInternal rebuilds
-     * it from the dialog's map.
+     * Mention entries for the inline field; onDismiss and restoreFailedDraft clear it, and
+     * insertAtUsersInternal rebuilds it from the current mention map.
      */
     private val atUsers: MutableList<UserModel> =
         ArrayList()
@@ -269,10 +270,25 @@
         ArrayList()
     /**
      * Maps user id to nickname for the mentions in the current draft. The picker caps it at 5
-     * entries, and it is cleared once a post is sent or starts.
+     * entries. It is cleared once a post is sent or starts, and restored if that post fails.
      */
     private var atUserMap: LinkedHashMap<String, String> =
         LinkedHashMap()
+
+    /**
+     * A comment as it was when its post was issued: the trimmed text, its mentions and the comment
+     * it replies to, or null for a top-level comment.
+     */
+    private class PendingDraft(
+        val text: String,
+        val mentions: LinkedHashMap<String, String>,
+        val replyTarget: Comment?
+    )
+
+    /**
+     * The draft of the post whose result is still awaited; null when there is none.
+     */
+    private var pendingDraft: PendingDraft? = null
     /**
      * The single copy of the draft text. It is changed only through setCommentTextField, so the
      * send button's enabled state stays in step with it.
@@ -554,20 +570,24 @@
                         Logger.e(e)
                     }
                 }
-                // The text goes through encodeMentions with the same map. buildCommentKey adds the
-                // reply key, or an empty string for a top-level comment.
+                // Kept until the result arrives, so a failed post can be restored. The map is
+                // copied, because the original is cleared below.
+                pendingDraft = PendingDraft(content, LinkedHashMap(atUserMap), comment)
+                // The text goes through encodeMentions with the same map.
+                val encodedText = MentionCodec.encodeMentions(content, atUserMap)
+                // Cleared before the request is issued, so mentions restored by a failure during
+                // the call are not wiped. content stays until showComment reports success.
+                atUserMap.clear()
+                // buildCommentKey adds the reply key, or an empty string for a top-level comment.
                 presenter.postReply(
                     video.mediaId ?: "",
                     userId,
-                    MentionCodec.encodeMentions(content, atUserMap),
+                    encodedText,
                     buildCommentKey(comment),
                     atMap,
                     videoSource,
                     followId
                 )
-                // Cleared right after the request is issued. content stays until showComment
-                // reports success.
-                atUserMap.clear()
             }
         } else {
             setCommentTextField("")
@@ -599,8 +619,28 @@
         requireView().findViewById<ProgressBar>(R.id.add_comment_progress).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the mentions, the reply target and the inline text of a failed post back, so a retry
+     * sends the same comment. Does nothing when no post is pending.
+     */
+    private fun restoreFailedDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Text changed while the post was running is newer than the snapshot and is kept.
+        if (content.trim() != draft.text) {
+            return
+        }
+        replyComment = draft.replyTarget
+        atUserMap = draft.mentions
+        atUsers.clear()
+        val richEditText = view?.findViewById<RichEditText>(R.id.et_comment)
+        richEditText?.setText(content)
+        insertAtUsersInternal(richEditText, content, atUserMap)
+    }
+
     override fun showError(e: Throwable) {
         requireView().findViewById<ProgressBar>(R.id.add_comment_progress).visibility = View.GONE
+        restoreFailedDraft()
         val errorText = getString(R.string.mivanix_add_comment_failed)
         // The server's own message is shown only for an ApiException that is not the
         // network-unavailable code and has non-blank text; otherwise a generic failure message is
@@ -619,6 +659,8 @@
         requireView().findViewById<ProgressBar>(R.id.add_comment_progress).visibility = View.GONE
         val msg = getString(R.string.mivanix_comment_add)
         ToastHelper.showShortToast(context, msg)
+        // The posted draft no longer needs restoring if a later action fails.
+        pendingDraft = null
         // The draft is cleared only after the post succeeds. The first page is then reloaded to
         // show the new comment and the server's count.
         setCommentTextField("")
